Reading a preference whose stored type differs from the type asked for crashes the app. If a key was once written as a long and is now read with getInt, or a flag was saved as the text "true" and is read with getBoolean, the call throws ClassCastException. A cached JSON entry that is corrupt or no longer fits the requested type makes loadCacheByEntity throw as well. Reads should instead recover a sensibly convertible value or fall back to the default (null for the cache), so stale or mismatched saved data never takes the app down.

Every typed getter in this class passes straight through to the matching SharedPreferences call: getBoolean to prefs().getBoolean, getInt to prefs().getInt, and likewise for getString, getLong and getFloat. The comment in getBoolean already says what happens when the stored type is different: the platform casts the stored object to the requested type, and that cast throws ClassCastException. loadCacheByEntity has the same weakness one level up. It passes whatever string is stored to Gson.fromJson, and its own comment admits that malformed JSON makes Gson throw.

Saved preferences outlive the code that wrote them. A key that an older release wrote as an int and a newer one reads as a long, or a flag kept as text, turns every read into a crash, and that crash repeats on every launch because the bad value stays on disk. The same goes for a JSON cache whose model class has changed shape. Many call sites read keys by bare string names such as "user_id", "expires_mills" and "PREF_SKIP_MEMBER_REGISTER", so a type drift between writer and reader is easy to introduce and hard to spot.

I want every read to succeed when the stored value can be converted without loss, and to fall back to the caller's default when it cannot. The fast path must not change. I keep the existing typed call as the first step inside a try and handle only ClassCastException. A value of the right type therefore comes back exactly as today, from the same call, and the conversion work runs only when a mismatch has actually happened. The other obvious route, reading getAll() on every call and switching on the runtime type, would copy the whole map on each read and would change behaviour for keys that are fine today. I use getAll() only in the failure branch, through a small private storedValue helper.

The conversions stay conservative. For getBoolean I accept only the strings "true" and "false", trimmed and ignoring case. Anything else gives defValue, and that includes numbers, since treating 0 and 1 as false and true is a guess I do not want to bake in. For getInt and getLong I share a private toLong helper. It accepts an Integer or Long, or a string that Long.parseLong can read after trimming, so a leading sign is allowed. It returns null for anything else, including floats, because truncating a float is lossy. getInt also checks that the long lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and returns defValue otherwise rather than silently wrapping. getFloat accepts an Integer or Long through floatValue, or a string that Float.parseFloat can read. That parser also accepts forms such as "NaN", and I leave that alone. getString turns a stored Number or Boolean into its text with String.valueOf. A stored string set gives defValue, because its toString form is not a meaningful preference string.

For the cache, loadCacheByEntity catches JsonParseException around fromJson and returns null, the same result it gives today when nothing is cached. JsonSyntaxException, which Gson throws for malformed text and for JSON whose shape does not fit the target type, is a subclass of JsonParseException, so one catch covers both. Callers that load a cached list already have to handle null for "no cache", so they probably refetch or rebuild as they would on first run. The import for JsonParseException is the only new dependency, and it comes from Gson, which the class already uses.

Two examples. Suppose "user_id" is stored as the long 42 and getInt("user_id") is called. Today prefs().getInt casts a Long to Integer and throws ClassCastException. With the change the catch finds the Long 42, toLong gives 42, it lies within int range, and the call returns 42. A long of 5000000000 would return the default 0 instead. Now suppose a cache key holds the text "{}" and is loaded with a TypeToken for a list. Today Gson throws JsonSyntaxException out of loadCacheByEntity. With the change the method returns null.

There are a few edge cases. Because storedValue reads the map again after the failed typed call, an apply() from another thread could remove the key in between. storedValue then returns null, every branch treats null as unconvertible, and defValue comes back, so nothing throws. getBooleanNonKeyTrue and the one-argument overloads delegate to the two-argument getters, so they pick up the behaviour without any change. An absent key never reaches the catch, because the platform returns the default without casting. contains("k") and getBooleanNonKeyTrue("k") on an empty file still give false and true.

Setters stay as they are. Writing the value back in the requested type during a read would be a hidden side effect, and it could fight with an older writer that still uses the old type. The stored format is untouched, and nothing in saveCacheByJson changes. I also have to mend the comments that the change makes false: the getBoolean note about ClassCastException, the Gson note in loadCacheByEntity, and its Javadoc, which should now say that JSON not matching the type also gives null.

Tests with a real or fake preferences file should pin this down. A key put as a long and read with getInt returns the value when it fits and the default when it does not. A key put as an int and read with getLong or getFloat returns the converted number. A string "TRUE " read with getBoolean returns true, and "yes" returns defValue. An int read with getString returns its decimal text. A corrupt JSON string and a mismatched shape both load as null, while a well-formed entry still round-trips through saveCacheByJson and loadCacheByEntity. Values stored with the matching type must still come back unchanged.

The change does not make the class tolerate a null PreferencesManager.context. That remains a setup error, as the prefs() comment describes, and a different problem from mismatched stored data.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lv.imanara.core.base.manager.PreferencesManager;
 
@@ -27,6 +28,26 @@
         return PreferencesManager.context.getSharedPreferences(PreferencesManager.TAG, Context.MODE_PRIVATE);
     }
 
+    /** 型を問わず保存されている値. キーが無ければ null. */
+    private static Object storedValue(String key) {
+        return prefs().getAll().get(key);
+    }
+
+    /** Integer / Long と整数の文字列を long にする. 変換できなければ null. */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static boolean contains(String key) {
         return prefs().contains(key);
     }
@@ -36,8 +57,23 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        // Reading a key that was stored with another type throws ClassCastException.
-        return prefs().getBoolean(key, defValue);
+        // A value stored with another type does not throw: the strings "true" and "false" are
+        // read as booleans and anything else gives defValue.
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /** キーが無い場合は true を返す. */
@@ -57,7 +93,16 @@
     }
 
     public static String getString(String key, String defValue) {
-        return prefs().getString(key, defValue);
+        try {
+            return prefs().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are given as text; a string set gives defValue.
+            Object value = storedValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static void setString(String key, String value) {
@@ -69,7 +114,16 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A long that fits in an int, or an integer string, is read; anything else gives defValue.
+            Long value = toLong(storedValue(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void setInt(String key, int value) {
@@ -77,7 +131,12 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(storedValue(key));
+            return value != null ? value : defValue;
+        }
     }
 
     public static void setLong(String key, long value) {
@@ -85,7 +144,22 @@
     }
 
     public static float getFloat(String key, float defValue) {
-        return prefs().getFloat(key, defValue);
+        try {
+            return prefs().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setFloat(String key, float value) {
@@ -98,14 +172,19 @@
         setString(key, new Gson().toJson(value));
     }
 
-    /** saveCacheByJson で保存した JSON を指定の型に戻す. 保存が無ければ null. */
+    /** saveCacheByJson で保存した JSON を指定の型に戻す. 保存が無いか、型に合わない JSON なら null. */
     public static <T> T loadCacheByEntity(String key, TypeToken<T> typeToken) {
         String json = getString(key);
         if (json == null) {
             return null;
         }
         // The TypeToken keeps generic parameters, so new TypeToken<List<Shop>>(){} restores Shop
-        // objects rather than maps. Malformed JSON makes Gson throw.
-        return new Gson().fromJson(json, typeToken.getType());
+        // objects rather than maps. Malformed JSON, or JSON of another shape, gives null as if
+        // nothing were cached.
+        try {
+            return new Gson().fromJson(json, typeToken.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
